Requesting a Let's Encrypt certificate runs under the same time limits as every quick API request, although the server may have to wait on an outside authority before it replies. If that takes longer than the limit, the app reports a failure while issuance may still succeed. Issuing should allow several minutes of silence by default, and callers should be able to pick another allowance. Renewal needs a proper operation with the same treatment. Limits that are already longer, or switched off, must stay. All other requests keep today's limits, and an unreachable server should still fail as fast as now.

Every request ends up at one line, http.newCall(request).await(), and http is the one client the NpmClient is given. Whatever time limits that client carries therefore apply equally to a short lookup and to requestLetsEncrypt. Nothing in the signature of execute, or of the two call overloads, lets an endpoint say that its answer is expected to be slow.

Issuing is the case where this hurts. The request carries the provider string "letsencrypt", the domains and the options' meta, and the reply is decoded as a finished Certificate. So the server probably holds the response until the authority has validated the domains. During that time nothing arrives on the connection, and a read timeout counts exactly that kind of silence.

When the limit runs out, the surrounding catch turns the IOException into NpmException.fromIo with the host name. To the user that looks like a connection problem, but the server has already taken the order and may well finish it. A second attempt then asks the authority again for the same names, which is a poor outcome for a request that was merely slow.

The simplest answer would be to raise the limits on the shared client, but that makes every screen wait minutes for a server that has stopped answering. I prefer to keep the decision with the endpoint. execute gains an optional wait, null by default, and clientFor picks the client for that one request. With null it returns http itself, so all the existing paths use the same object with the same settings as now.

For a non-null wait I derive a client through http.newBuilder(). OkHttp documents that such a client shares the connection pool and dispatcher of its parent and copies the rest of its configuration, interceptors and certificate trust included. Building an OkHttpClient from scratch would lose all that. Deriving one per slow request is cheap enough that I see no need to hold on to it.

Two limits matter here. The read timeout bounds each silent stretch, and the call timeout bounds the whole exchange. Raising only the first would leave a configured call timeout to cut the request off anyway, so both go through the same helper. The connect timeout is left alone on purpose: a server that cannot be reached is no more likely to appear because a certificate is wanted, and that failure should show as quickly as it does today.

The wait is a floor, not a replacement. OkHttp uses 0 for "no limit", so a plain maximum would turn an unlimited client into a limited one. The helper raised returns 0 when the current value is 0 and otherwise the larger of the two. A client that has been set up generously is therefore never made stricter, and a zero or negative wait simply leaves the current value in place.

As an example, take a client with a read timeout of 10,000 ms and a call timeout of 0, and a server that needs 40 seconds to issue. Under the present lines the request goes out on http, the ten seconds of silence run out, and the caller gets the mapped exception. Under the new lines the default of five minutes becomes 300,000 ms, the read timeout becomes the larger value, 300,000, the call timeout stays 0, and the certificate comes back after 40 seconds.

At the other extreme, a caller might pass Duration.INFINITE. Its inWholeMilliseconds is the largest Long, which OkHttp would refuse, because it stores timeouts as Int milliseconds. The value is capped at Int.MAX_VALUE, 2,147,483,647 ms, which is a little under 25 days. That is as good as endless for this purpose, and it avoids an IllegalArgumentException at a surprising spot.

Renewal asks the authority for the same work, so it belongs in the same treatment. The certificate detail code sends it today through the four-argument call to the renew path, which names no wait. I add renewCertificate next to requestLetsEncrypt, with the same method, path and reply type and the same default. The existing call keeps compiling and keeps its present limits, so the detail code still has to move over before users gain anything on renewals. That is a follow-up outside this change.

Source compatibility decides where the parameters go. In execute, wait sits before read, so the callers that pass a trailing lambda, such as the certificate download, still bind correctly. In both call overloads it comes last with a null default. The overloads stay distinguishable, since one needs six arguments and the other four. In requestLetsEncrypt it is also last, so a caller passing domains and options compiles as it stands and gets the longer allowance.

That longer allowance is the one visible difference for existing callers. If the server accepts the connection and then never answers, an issuing request can now take up to five minutes to fail instead of the shared client's limit. I think that is the right trade for this operation, and a caller that disagrees can pass a shorter value, though never one below what the client already allows. Any screen that starts issuance should show progress and offer a way out; whether it does still has to be checked.

Five minutes is a judgement, not a number the protocol gives. Validation is often done in well under a minute, but several domains or a slow authority can stretch it. I keep the value in one private constant, ISSUE_WAIT, used by both issuing and renewing, so the two cannot drift apart and a later adjustment is a single change.

A test should use a client with a read timeout of around 100 ms and a local server that delays its reply by a few hundred. requestLetsEncrypt and renewCertificate must return the certificate, while a plain call to the same slow server must still fail through NpmException. Repeating the issuing case with a short call timeout shows that both limits are raised. A client with both limits at 0 pins down that unlimited stays unlimited, and a tiny explicit wait on a patient client shows that the floor never shortens anything.

@@ -37,6 +37,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Client for the Nginx Proxy Manager HTTP API.
@@ -173,8 +176,16 @@
     /**
      * The provider string "letsencrypt" selects an automatic certificate; the domains and the
      * options' meta travel in the same request.
-     */
-    suspend fun requestLetsEncrypt(domains: List<String>, options: LetsEncryptOptions): Certificate =
+     *
+     * The reply is the finished certificate, so the server may stay silent while it waits for the
+     * certificate authority; [wait] is how long that silence is tolerated. A shorter value than
+     * the shared client's own limits has no effect.
+     */
+    suspend fun requestLetsEncrypt(
+        domains: List<String>,
+        options: LetsEncryptOptions,
+        wait: Duration = ISSUE_WAIT,
+    ): Certificate =
         call(
             method = "POST",
             path = "nginx/certificates",
@@ -182,6 +193,20 @@
             reply = Certificate.serializer(),
             bodySerializer = CertificateRequest.serializer(),
             body = CertificateRequest("letsencrypt", domainNames = domains, meta = options.toMeta()),
+            wait = wait,
+        )
+
+    /**
+     * Renews an automatic certificate and returns it as the server reports it afterwards. It can
+     * take as long as issuing one, so [wait] works as in [requestLetsEncrypt].
+     */
+    suspend fun renewCertificate(id: Int, wait: Duration = ISSUE_WAIT): Certificate =
+        call(
+            method = "POST",
+            path = "nginx/certificates/$id/renew",
+            auth = true,
+            reply = Certificate.serializer(),
+            wait = wait,
         )
 
     /** A custom certificate without files yet; [uploadCertificate] adds them. */
@@ -309,12 +334,41 @@
 
     // -- plumbing -------------------------------------------------------------
 
-    /** Execute and read the body on success, translating failures to exceptions. */
+    /**
+     * Picks the client for one request: the shared one, or a more patient variant when [wait] is
+     * given. The variant is derived from the shared client, so it uses the same connection pool
+     * and keeps every other setting, including the connect timeout.
+     */
+    private fun clientFor(wait: Duration?): OkHttpClient {
+        if (wait == null) return http
+        // OkHttp stores timeouts as Int milliseconds and rejects larger values, so an infinite
+        // wait is capped.
+        val millis = wait.inWholeMilliseconds.coerceAtMost(Int.MAX_VALUE.toLong())
+        // The call timeout spans the whole exchange; left alone, it could still cut off a request
+        // whose read timeout was raised.
+        return http.newBuilder()
+            .readTimeout(raised(http.readTimeoutMillis, millis), TimeUnit.MILLISECONDS)
+            .callTimeout(raised(http.callTimeoutMillis, millis), TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * The longer of an existing timeout and the wanted one. OkHttp reads 0 as "no limit", so 0
+     * stays 0.
+     */
+    private fun raised(current: Int, millis: Long): Long =
+        if (current == 0) 0L else maxOf(current.toLong(), millis)
+
+    /**
+     * Execute and read the body on success, translating failures to exceptions. A non-null [wait]
+     * lets the server stay silent at least that long; null keeps the shared client's limits.
+     */
     internal suspend fun <T> execute(
         method: String,
         path: String,
         auth: Boolean,
         body: RequestBody?,
+        wait: Duration? = null,
         read: (ByteArray) -> T,
     ): T = withContext(ioDispatcher) {
         // The path is resolved as a link relative to apiUrl after dropping leading slashes, so
@@ -347,7 +401,7 @@
         // Connection failures, timeouts and OkHttp-side cancellation arrive as IOException and are
         // mapped with the host name for the message.
         val response = try {
-            http.newCall(request).await()
+            clientFor(wait).newCall(request).await()
         } catch (io: IOException) {
             throw NpmException.fromIo(io, server.baseUrl.host)
         }
@@ -399,6 +453,7 @@
         reply: KSerializer<T>,
         bodySerializer: KSerializer<*>,
         body: Any?,
+        wait: Duration? = null,
     ): T {
         // The cast erases the serializer's type, so body must be an instance of the type
         // bodySerializer handles, or encoding fails.
@@ -411,6 +466,7 @@
             path = path,
             auth = auth,
             body = json.toRequestBody(JSON),
+            wait = wait,
             read = { data -> decode(data, reply) },
         )
     }
@@ -423,7 +479,8 @@
         path: String,
         auth: Boolean,
         reply: KSerializer<T>,
-    ): T = execute(method, path, auth, null) { decode(it, reply) }
+        wait: Duration? = null,
+    ): T = execute(method, path, auth, null, wait) { decode(it, reply) }
 
     /**
      * Fire-and-check PUT: encodes body like call does, requires auth and ignores the reply
@@ -573,6 +630,11 @@
          * body.
          */
         private val EMPTY_JSON = "{}".toRequestBody(JSON)
+        /**
+         * Default patience for issuing and renewing automatic certificates, where the server has
+         * to wait for the certificate authority before it can answer.
+         */
+        private val ISSUE_WAIT: Duration = 5.minutes
 
         /** The multipart body for a certificate upload. */
         fun toMultipart(files: CertificateFiles): MultipartBody =
